Status polling under /api/atlassian/status always waits the same fixed amount before giving up, because the value 10 is written straight into the call that parks the request. Some callers would rather wait longer for a slow path check, and operators cannot tune the default at all. Callers should be able to pass an optional `wait` parameter, and operators should be able to set the default and a ceiling through application properties. Requests that send no `wait` must behave exactly as they do today, and no single poll may ask for an unbounded wait.

Today getStatus takes a single deviceId request parameter and returns deviceToFuture.putOrUpdate(deviceId, 10). The 10 is the only thing that decides how long a poll stays parked before the future gives up. It is a literal inside the handler, so neither the client nor the deployment can influence it. handlePathStatusChange only completes an entry that is already waiting, so the length of that wait decides whether a slow event is caught at all. A fixed value that suits a fast local check is likely too short for a remote path that takes a while to answer.

I want two kinds of control. The first is a per-request override, so a client that knows its check is slow can ask for more. The second is deployment-level configuration, so the default can be tuned without rebuilding and a ceiling can be enforced. A caller-supplied value with no upper limit would let one request park a future for as long as it likes. The ceiling prevents that.

For the per-request part I add an optional `wait` request parameter to getStatus, declared with required = false and typed as Integer. That way its absence is null rather than an error. Existing clients send only deviceId, so they keep working without any change on their side.

For configuration the class already relies on Spring field injection through @Autowired. So @Value fields are the natural fit. I add defaultStatusWait, bound to ascema.atlassian.status.defaultWait with a fallback of 10, and maxStatusWait, bound to ascema.atlassian.status.maxWait with a fallback of 60. The fallback of 10 matches the literal being replaced. A deployment with neither property set therefore gets the same wait as today. The new import for org.springframework.beans.factory.annotation.Value sits next to the existing Autowired import. I keep the literal 10 in a FALLBACK_STATUS_WAIT constant so the validation code has something to fall back to.

I considered simply replacing the literal with a configurable value and nothing else. That fixes the deployment side, but it still ignores callers that know better. I also considered accepting the caller's value as is. That is the unbounded case I want to avoid, so clamping it to the configured maximum is the better choice. I chose not to reject out-of-range values with an error. Polling clients most likely retry in a loop, and quietly capping the value is friendlier than breaking them.

The choice itself lives in a small private helper, resolveStatusWait, which getStatus calls. A null or non-positive request yields defaultStatusWait. Anything else yields Math.min(requested, maxStatusWait). Treating zero or negative values as "use the default" makes more sense than passing them through to putOrUpdate. What CompletableManager does with a non-positive wait is probably not something anyone has relied on. The literal 10 shows that putOrUpdate accepts an int here, so the helper returns int.

Misconfiguration needs a guard too. If someone sets defaultWait to 0 or a negative number, or sets maxWait below defaultWait, the helper would give odd results. In afterPropertiesSet, which already runs as the @PostConstruct hook, I check both before the collection is created. A non-positive default is reset to FALLBACK_STATUS_WAIT, and a maximum below the default is raised to the default. Each correction emits a warning through the existing LOG. That way a bad setting shows up in the logs instead of silently changing behaviour. Doing this at startup, rather than on every request, keeps getStatus cheap.

Some concrete values, assuming both properties are unset. A request with only deviceId=abc calls putOrUpdate("abc", 10) today and still calls putOrUpdate("abc", 10) afterwards, because wait is null and the default is 10. A request with deviceId=abc&wait=30 currently ignores the unknown parameter and waits 10. With the new lines it waits 30, since 30 is below the ceiling of 60. A request with wait=500 is capped to 60, and wait=0 falls back to 10. If an operator sets defaultWait=20 and maxWait=15, startup logs a warning and raises maxWait to 20. A later wait=50 then resolves to 20.

Nothing else in the class has to change. The event handler still completes by path and checkPath still trims its input. The licence filter registration is untouched, and so is the @Async annotation on getStatus. The header comment describes how a status request parks a future, so I extend it to say that the wait is configurable and capped. The javadoc on the new fields explains each property. Tests should pin down several cases: a missing wait gives the configured default, an in-range wait is passed through, an oversized wait is clamped to maxStatusWait, and a zero or negative wait gives the default. The startup corrections should also be checked, for a non-positive default and for a maximum set below the default.

@@ -3,7 +3,9 @@
  * /api/atlassian/ URL. A status request parks a CompletableFuture under its deviceId in a named
  * collection created at startup. handlePathStatusChange, fed by the MessageBus, completes the
  * entry whose name equals the event's path with a one-element status list. The collection is
- * created before bus registration, so it exists by the time events arrive.
+ * created before bus registration, so it exists by the time events arrive. How long a status
+ * request stays parked comes from the optional "wait" request parameter, falling back to
+ * ascema.atlassian.status.defaultWait and never exceeding ascema.atlassian.status.maxWait.
  */
 package com.zenrelix.ascema.managerservice.rest;
 
@@ -24,6 +26,7 @@
 import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.scheduling.annotation.Async;
@@ -38,6 +41,10 @@
 
     private static final Logger LOG = Logger.getLogger(AtlassianRestService.class.getName());
     /**
+     * Wait used when the configured default is not positive; matches the historical fixed value.
+     */
+    private static final int FALLBACK_STATUS_WAIT = 10;
+    /**
      * Created in afterPropertiesSet from CompletableManager; null until then.
      */
     private NamedCompletableCollection<String, List<WebConnectionStatus>> deviceToFuture;
@@ -45,6 +52,18 @@
     @Autowired private DeviceService endpointController;
     @Autowired private LicenseManager mgr;
     @Autowired private CompletableManager completeMgr;
+
+    /**
+     * Wait passed to putOrUpdate when a status request names none or a non-positive one.
+     */
+    @Value("${ascema.atlassian.status.defaultWait:10}")
+    private int defaultStatusWait;
+
+    /**
+     * Upper bound on a caller-supplied wait so a single poll cannot park a future indefinitely.
+     */
+    @Value("${ascema.atlassian.status.maxWait:60}")
+    private int maxStatusWait;
 
     @Bean
     public FilterRegistrationBean<AtlassianLicenceFilter> atlassianlicenseFilter(){
@@ -58,6 +77,14 @@
 
     @PostConstruct
     public void afterPropertiesSet() throws Exception {
+        if (defaultStatusWait < 1) {
+            LOG.warning("ascema.atlassian.status.defaultWait must be positive, using " + FALLBACK_STATUS_WAIT + " instead of " + defaultStatusWait);
+            defaultStatusWait = FALLBACK_STATUS_WAIT;
+        }
+        if (maxStatusWait < defaultStatusWait) {
+            LOG.warning("ascema.atlassian.status.maxWait " + maxStatusWait + " is below the default wait, raising it to " + defaultStatusWait);
+            maxStatusWait = defaultStatusWait;
+        }
         deviceToFuture = completeMgr.newNamedCollection();
         MessageBus.getBus().register(this);
     }
@@ -86,8 +113,20 @@
 
     @Async
     @PostMapping("/status")
-    public CompletableFuture<List<WebConnectionStatus>>  getStatus(@RequestParam("deviceId") String deviceId) throws InterruptedException {
-        return deviceToFuture.putOrUpdate(deviceId,10);
+    public CompletableFuture<List<WebConnectionStatus>>  getStatus(@RequestParam("deviceId") String deviceId,
+                                                                  @RequestParam(value = "wait", required = false) Integer wait) throws InterruptedException {
+        return deviceToFuture.putOrUpdate(deviceId, resolveStatusWait(wait));
+    }
+
+    /**
+     * Chooses the wait handed to putOrUpdate: the configured default when the caller gives none or a
+     * non-positive value, otherwise the caller's value capped at maxStatusWait.
+     */
+    private int resolveStatusWait(Integer requested) {
+        if (requested == null || requested < 1) {
+            return defaultStatusWait;
+        }
+        return Math.min(requested, maxStatusWait);
     }
 
 
